A location update is dropped completely when its payload lacks `load_id` or `date_persian_relative`. Both maps then stay on the old position, and only a stack trace is printed. Yet the general tracking map is meant to follow every payload that carries coordinates, and the relative-date text only labels the marker.

Only `lat` and `lng` should be required. A payload without a load id should still move the general map and leave the load-detail map alone. A payload without a date, or with a null one, should still be drawn, with an unlabelled marker rather than the literal text "null".

The runnable parses `arguments[0]` as a JSON object and reads four fields with the throwing getters: `getDouble` for `lat` and `lng`, and `getString` for `load_id` and `date_persian_relative`. All of this sits inside the outer try, whose only catch is `org.json.JSONException`, and that catch just prints the stack trace. If any one of the four keys is missing, the exception fires before either map is touched. Neither the load-detail map nor `MapFragment.map` moves.

That conflicts with what the code itself says it wants. The general block runs in its own try "whatever the load_id", and the header says MapFragment's map is redrawn for every valid payload. The general map never uses `load_id`; it only needs coordinates. The relative date only becomes the marker title. A missing label should cost the label, not the whole position update. The only truly required fields are `lat` and `lng`, because without them there is nothing to draw.

There is a second, smaller defect in how the label is handled. The parsed `time` variable is never used. Each map block declares its own `englishTime` and calls `object.getString("date_persian_relative")` again. So the key is read up to three times, and the last two reads sit inside the per-map try blocks. Also, Android's org.json `getString` turns a JSON null into the text "null". A payload with `"date_persian_relative": null` therefore produces a marker whose info window literally reads "null".

The fix reads `load_id` and `date_persian_relative` through `object.isNull(...)`, which is true both when the key is absent and when it holds JSON null. The field becomes Java `null` in that case, and `getString` is called only otherwise. A numeric load id still comes back as its string form, as it does today, so matching against `LoadDetailFragment.loadId` behaves the same for every payload that works now. I considered `optString` with a fallback, but with a JSON null it would still hand back "null". A Java null makes "no value" explicit to the code that follows. The `getDouble` calls for `lat` and `lng` stay as they are, so a payload without coordinates still ends in the JSONException catch and draws nothing.

Because `loadID` can now be null, the comparison must change. Today `loadID.equals(LoadDetailFragment.loadId)` is safe only because `getString` never returns null. I add a `loadID != null &&` check in front of it. A missing id then behaves exactly like a non-matching one: the detail map is skipped and the general block still runs. The comment above the `if` explains null-safety in terms of calling `equals` on the parsed id, so it has to be rewritten to cover the missing id as well. I did not flip the call to `LoadDetailFragment.loadId.equals(loadID)`. That would make a null `loadId` on the fragment side throw outside any inner try, and I would rather keep both nulls handled by one visible check.

Both map blocks drop their `englishTime` re-read and pass the already parsed `time` to `markerOptions.title`. This removes the duplicate parsing, so the label is read once with one rule. When `time` is null, the marker gets no title. `showInfoWindow()` is still called on it. For a marker without a title, the Maps API probably shows no window at all, which is the right outcome for an unlabelled position. I keep the `showInfoWindow()` call unconditional. Adding a branch for it would change nothing visible and would add a path that needs its own test.

The file header also describes the payload as always giving all four fields. I rewrite that sentence to say which fields are required and what happens when the optional ones are absent.

Some examples. For `{"lat":35.7,"lng":51.4,"load_id":"abc"}` with no date, the current code throws at `getString("date_persian_relative")`, prints the trace, and updates nothing. With the new lines, `time` is null. If `LoadDetailFragment.loadId` is "abc", the detail map is cleared and gets an untitled tracking marker at 35.7, 51.4 with the camera at zoom 16, and the general map gets the same. For `{"lat":35.7,"lng":51.4,"date_persian_relative":"2 min ago"}` with no load id, the current code again throws and draws nothing. The new code skips the detail map because `loadID` is null, and redraws the general map with a marker titled "2 min ago". A payload with all four fields present and non-null produces exactly the same calls as before.

A test should pin down five things. A payload missing `load_id` updates only the general map. A payload missing the date, or carrying JSON null for it, yields a marker with a null title rather than "null". A payload missing `lat` still updates neither map. A matching non-null `load_id` still redraws both maps. A numeric `load_id` still matches its string form.

Nothing else in the runnable needs to change. The `avatarUrl` line and the per-map try blocks stay in place, and the caller keeps constructing the runnable with the same owner and argument array.

@@ -1,9 +1,10 @@
 /*
- * Redraws tracking markers at a reported position on the UI thread. The payload gives lat, lng,
- * load_id and date_persian_relative. The load-detail map is redrawn only when load_id equals
- * LoadDetailFragment.loadId, while MapFragment's map is redrawn for every valid payload. Each
- * redraw clears the map, adds one tracking-icon marker titled with the relative date, opens its
- * info window and moves the camera to zoom 16 there.
+ * Redraws tracking markers at a reported position on the UI thread. The payload must give lat and
+ * lng; load_id and date_persian_relative may be missing or null. The load-detail map is redrawn
+ * only when a load_id is present and equals LoadDetailFragment.loadId, while MapFragment's map is
+ * redrawn for every payload with coordinates. Each redraw clears the map, adds one tracking-icon
+ * marker titled with the relative date (untitled when there is none), opens its info window and
+ * moves the camera to zoom 16 there.
  */
 package com.obnovan.bar.project.activity;
 
@@ -37,13 +38,15 @@
             org.json.JSONObject object = new org.json.JSONObject(arguments[0].toString());
             double lat = object.getDouble("lat");
             double lng = object.getDouble("lng");
-            final String loadID = object.getString("load_id");
-            String time = object.getString("date_persian_relative");
+            // Only the coordinates are required. A missing or null load_id or label must not
+            // throw here, or the general map would lose an update it does not need them for.
+            final String loadID = object.isNull("load_id") ? null : object.getString("load_id");
+            final String time = object.isNull("date_persian_relative") ? null : object.getString("date_persian_relative");
             String avatarUrl = owner.navigation.getResources().getString(R.string.server_url) + "uploaded_vehicle_images/5c162e3aea895b00e0d584f0.jpg";
 
-            // Calling equals on the parsed id means a null LoadDetailFragment.loadId never
-            // matches, so only the general map updates.
-            if (loadID.equals(LoadDetailFragment.loadId))
+            // A missing load_id, or a null LoadDetailFragment.loadId, never matches, so only the
+            // general map updates.
+            if (loadID != null && loadID.equals(LoadDetailFragment.loadId))
             {
                 try {
                     LatLng latLng = new LatLng(lat, lng);
@@ -51,13 +54,12 @@
                     // visible.
                     LoadDetailFragment.googleMap.clear();
 
-                    String englishTime;
-                    englishTime = object.getString("date_persian_relative");
                     MarkerOptions markerOptions = new MarkerOptions();
 
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_tracking));
                     markerOptions.position(latLng);
-                    markerOptions.title(englishTime);
+                    // A null title leaves the marker unlabelled instead of failing the redraw.
+                    markerOptions.title(time);
 
                     LoadDetailFragment.googleMap.addMarker(markerOptions).showInfoWindow();
 
@@ -74,13 +76,11 @@
                 LatLng latLng = new LatLng(lat, lng);
                 MapFragment.map.clear();
 
-                String englishTime;
-                englishTime = object.getString("date_persian_relative");
                 MarkerOptions markerOptions = new MarkerOptions();
 
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_tracking));
                 markerOptions.position(latLng);
-                markerOptions.title(englishTime);
+                markerOptions.title(time);
 
                 MapFragment.map.addMarker(markerOptions).showInfoWindow();
 
